A request built here can only carry query parameters if the caller has already put them into the URL string before construction. That means every caller builds, joins and encodes its own query text. It is easy to get the encoding wrong, to add a second '?', or to put parameters after a '#' fragment. The request should let callers add named query parameters one at a time, the way headers are added now. The values should be encoded properly and placed correctly in the URL that is sent. Requests that add no parameters must send exactly the URL they send today.

Right now the constructor parses the URL string into `_Url` so that a malformed address fails early. After that, `toIntent` puts `_Url.toString()` into the intent under `TrackService.PARAM_URL`. Nothing in between can touch the query. Headers get a chainable `addHeader` backed by an insertion-ordered `LinkedHashMap`, but the query has no equivalent. Any caller that needs parameters has to concatenate them into the string it passes to the constructor, and each does its own escaping. That gap is why I want a query-parameter setter next to `addHeader`.

I can't change how the receiving task reads the intent. So the parameters must end up inside the single URL string that already travels under `PARAM_URL`. That fits well: the intent format, the extra keys and the service side all stay the same. The only new work is building that string when the intent is made, instead of just calling `toString()` on the parsed URL.

The code suggests two ways to do this. One is to rebuild a new `URL` object each time a parameter is added. That would throw `MalformedURLException` from a setter and force every chained call into a try block. The other is to store the parameters and assemble the string once, in `toIntent`. I'm taking the second. The store will be a `LinkedHashMap<String, String>`, just like `_Headers`, so parameters keep the order they were added in, and repeating a name replaces its value in place. The field comment will say this, to match the headers comment. The constructor's remark that only the URL's string form reaches the intent becomes incomplete, so I'll amend it to say the parameters are appended to that string.

Assembly goes in a private `buildUrl` that `toIntent` calls instead of `_Url.toString()`. If no parameters were added, it returns `_Url.toString()` unchanged. That guarantees every existing call site sends byte-for-byte what it sends today. This matters because the tracking and live callers pass plain track and client-info URLs and would never call the new setter.

When there are parameters, the fragment comes first. A '#' always starts the fragment in a parsed URL, so I split the string at the first '#', hold the tail, and append it again at the very end. That way the parameters go into the query, not after the fragment. Next comes the separator. If the part before the fragment has no '?', I append '?'. If it already ends in '?' or '&', I append nothing. Otherwise I append '&'. This handles a bare path, an existing query, and a URL that ends with an empty '?'. In that last case a naive '&' would give an ugly "?&". Parameters are joined with '&', and each name and value is encoded.

For encoding I'm using `URLEncoder.encode` with UTF-8 from the standard library. It writes a space as '+' and escapes '&', '=', '#' and non-ASCII text. That is what a form-style query expects. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. A small `encode` helper keeps that try block out of the loop and turns the impossible case into an `AssertionError`, so the exception never leaks into the chainable API. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `Map`; `Map` is needed for `Map.Entry` in the loop.

Here is an example. Take a URL with path /t, query a=1 and fragment x, and call `addQueryParameter("q", "a b")`. Today that parameter can only be expressed by writing it into the URL string by hand before construction. A caller appending "&q=a b" by hand would put it after the fragment and leave the space raw. With the new code the string becomes path /t with query "a=1&q=a+b", and the fragment x stays last. A second example is a URL with no query and two parameters, "k"="1" followed by "s"="x&y". That gives "?k=1&s=x%26y" in insertion order. The embedded '&' is escaped, so it can't split the value. If "k" is added again after "s" with value "2", the result is "?k=2&s=x%26y". The position stays where "k" was first added, which matches how headers behave.

Edge cases: a null value is allowed and writes the bare name with no '=', since that is a common flag form and `URLEncoder` would throw on null. A null name is not meaningful, and I'm leaving it to fail as `URLEncoder` fails. The empty-map shortcut also means a URL with a fragment but no parameters keeps that fragment exactly as parsed. Nothing else in the intent changes: method, headers, JSON body, user agent and retries are written as before. `startTrack`, `startCreateLive` and `startLivePlay` still differ only in request type and receiving service.

Tests should pin down several things. Without parameters, the `PARAM_URL` extra must equal `_Url.toString()`. There should be a single '?' for a bare path and '&' after an existing query. A trailing '?' must gain no extra separator. The fragment must come after the parameters. Spaces, '&' and non-ASCII text must be encoded. Insertion order must hold, and a repeated name must keep its first position. Finally, a null value must produce the bare name.

@@ -10,9 +10,12 @@
 import com.duanqu.qupai.live.LiveService;
 import com.duanqu.qupai.tracking.TrackService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request whose body, if any, is one JSON text. It is handed as an intent to the service that
@@ -38,11 +41,16 @@
      * Default 0: one attempt and no retry.
      */
     private int _MaxRetries;
+    /**
+     * Appended to the URL's query when the intent is built; keeps insertion order like the
+     * headers, and a repeated name replaces its value in place.
+     */
+    private final LinkedHashMap<String, String> _QueryParameters = new LinkedHashMap<String, String>();
 
     public BinaryTrackRequest(String id, String url) throws MalformedURLException {
         _Id = id;
         // Parsed here, so a malformed URL fails at construction rather than later in the task;
-        // only its string form reaches the intent.
+        // only its string form, with any query parameters appended, reaches the intent.
         _Url = new URL(url);
     }
 
@@ -53,6 +61,15 @@
 
     public BinaryTrackRequest addHeader(String name, String value) {
         _Headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Name and value are encoded when the intent is built, so callers pass them as plain text.
+     * A null value adds the name alone.
+     */
+    public BinaryTrackRequest addQueryParameter(String name, String value) {
+        _QueryParameters.put(name, value);
         return this;
     }
 
@@ -91,7 +108,7 @@
         intent.putExtra(TrackService.REQUEST_TYPE, requestType);
         intent.putExtra(TrackService.PARAM_TYPE, TrackService.UPLOAD_BINARY);
         intent.putExtra(TrackService.PARAM_ID, _Id);
-        intent.putExtra(TrackService.PARAM_URL, _Url.toString());
+        intent.putExtra(TrackService.PARAM_URL, buildUrl());
         intent.putExtra(TrackService.PARAM_METHOD, _Method);
         intent.putExtra(TrackService.PARAM_REQUEST_HEADERS, _Headers);
         // A null JSON text is passed as null, and the task then sends no body.
@@ -100,4 +117,52 @@
         intent.putExtra(TrackService.PARAM_MAX_RETRIES, _MaxRetries);
         return intent;
     }
+
+    /**
+     * The URL given at construction, unchanged when no query parameters were added; otherwise
+     * the parameters follow any existing query and come before the fragment.
+     */
+    private String buildUrl() {
+        String url = _Url.toString();
+        if (_QueryParameters.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : _QueryParameters.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
